The member action row always behaves as if the viewer may change roles. For a role-2 member it shows the action icon, and tapping the title or the icon always reaches the role listener. Screens where the current user may only look at a member need a read-only mode. In that mode the row still shows the role text, hides the action icon and ignores taps, and it can be switched back at any time.

Today `onClick` checks only that `roleListener` is non-null. It then routes a title tap to `onUpgrade` and an icon tap to `onDowngrade`. `setMemberBean` makes the action icon `View.VISIBLE` whenever the member's role is 2. The row has no notion of whether the person looking at it may act, so a screen that wants to show a member's role without offering a change has two poor workarounds. It can leave the listener unset, but then it cannot reuse one bound view for both cases. Or it can hide the whole view, which also hides the role text. The `FamilyActivity` screen finds this view once by id and calls `setRoleListener` and `setMemberBean` on it, so toggling the listener back and forth would be awkward there.

I plan a boolean `readOnly` field with `isReadOnly` and `setReadOnly`. `onClick` will return early when it is set. The role-2 branch of `setMemberBean` will pick `View.GONE` instead of `View.VISIBLE` while it is set. I could clear the listener or call `setClickable(false)` on both children instead. Clearing the listener loses the caller's registration. Toggling clickability would depend on the order in which `setOnClickListener` and `setClickable` run, because `setOnClickListener` turns clicking back on. A single guard in `onClick` is simpler and cannot drift. The role text and the title's left drawable stay exactly as they are now, so the row still says what the member is.

`setReadOnly` must take effect right away, not only at the next bind. If a member is already bound, it re-runs `setMemberBean(member)` so the role-2 branch re-evaluates the icon. It then forces the icon to `GONE` when read-only. That second step covers the case where no member is bound yet, and the case where the bound member has a role outside 1 to 4, which `setMemberBean` leaves untouched. Switching read-only off for a role-2 member restores the icon through the same re-bind. For roles 1, 3 and 4 the icon stays `GONE`, as it does today. The comment above the role chain says the icon is visible only for role 2, so I extend it to say the icon also stays hidden while the row is read-only. The `onClick` javadoc gains a sentence saying taps are ignored in read-only mode. The default is `false`, so callers that never call the setter behave exactly as before.

Take a role-2 member with a listener set. Under the present lines the icon is `VISIBLE` and a title tap calls `onUpgrade(member)`. With `setReadOnly(true)` the icon becomes `GONE`, the title still reads 升级为管理员 with the upgrade drawable, and a title tap calls nothing. Next take a role-1 member while read-only. The text 降级为普通成员 and the downgrade drawable are applied as now, the icon stays `GONE`, and taps are ignored.

A test should cover four things. Calling `setReadOnly(true)` after binding a role-2 member hides the icon at once. Calling `setReadOnly(false)` shows it again. `onClick` on either child never reaches the listener while read-only. With the default state, clicks route to `onUpgrade` and `onDowngrade` unchanged.

@@ -28,6 +28,7 @@
 	private TextView titleView;
 	private MemberRoleListener roleListener;
 	private Member member;
+	private boolean readOnly;
 
 	public MemberButtomView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,13 +71,32 @@
 		return roleListener;
 	}
 
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches the row between acting on taps and only showing the member's role. While read-only
+	 * the action icon is hidden and taps are ignored; the title text and drawable are kept.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		if (member != null) {
+			setMemberBean(member);
+		}
+		if (readOnly) {
+			actionIcon.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Views are matched by id, not by reference, so the title and the icon must have different ids
-	 * in the layout. A tap before setMemberBean passes a null member.
+	 * in the layout. A tap before setMemberBean passes a null member. Taps are ignored while the
+	 * row is read-only.
 	 */
 	@Override
 	public void onClick(View v) {
-		if(roleListener!=null){
+		if(roleListener!=null && !readOnly){
 			if(v.getId()==this.titleView.getId()){
 				roleListener.onUpgrade(this.member);
 			}else if(v.getId()==this.actionIcon.getId()){
@@ -88,13 +108,14 @@
 	public void setMemberBean(Member bean) {
 		this.member = bean;
 
-		// Roles 1 to 4 each get their own text, but the icon is made visible only for role 2.
+		// Roles 1 to 4 each get their own text, but the icon is made visible only for role 2, and
+		// never while the row is read-only.
 		// Roles 3 and 4 keep whatever left drawable the title already had. Any other role leaves
 		// the text, drawable and icon exactly as they were.
 		if (bean.getRole() == 2) {
 			titleView.setText("升级为管理员");
 			titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.family_icon_upgr, 0, 0, 0);
-			actionIcon.setVisibility(View.VISIBLE);
+			actionIcon.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 		} else if (bean.getRole() == 1) {
 			titleView.setText("降级为普通成员");
 			titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.family_icon_downgrade, 0, 0, 0);
